When the advertiser guard is scheduled without a positive latency, the run always lands around 6 AM of the next day, and that hour is fixed in the arithmetic. An app whose users are active at different times, or that wants the guard to run while the device is usually idle, has no way to move it. Integrators should be able to pick the hour of day for the next-day run, validated to a real hour. Apps that set nothing must keep exactly today's timing, and explicit-latency scheduling must not change.

Today the no-latency branch of `schedule(boolean force, long latency)` reads the current hour from `Calendar` and sets `minLatency` to `(30 - currentHour) * HOUR_TO_MS`, with `maxLatency` one hour later. The 30 is really 24 plus a target hour of 6, folded into one literal. That is why the class header talks about "the early morning of the next day" and why there is nothing a caller can adjust: the target hour only exists inside a magic number.

I want the hour to become a per-instance setting with 6 as the default. I add a public constant `DEFAULT_GUARD_HOUR` set to 6, a `guardHour` field initialised to it, a constructor overload that takes the hour, and a `setGuardHour`/`getGuardHour` pair. The existing single-argument constructor stays as it is, so `new BleAdvertiserGuardManager(context)` keeps compiling and keeps the 6 AM behaviour. The service reschedules with `advertiserGuardManager.schedule(true)` on an instance it is handed, probably the one built in the SDK component, so a host that sets the hour once on that shared instance gets the same hour every time the guard reschedules itself.

The formula becomes `(24 + targetHour - currentHour) * HOUR_TO_MS`, with `targetHour` read once from the field into a local so a concurrent setter call cannot affect the window halfway through the computation. I also make the field volatile, because `schedule` is probably called from the job's worker thread while the host may set the hour from its main thread. With the default hour the expression is algebraically identical to `30 - currentHour`, so existing timing is preserved exactly.

I considered computing an exact wall-clock target with `Calendar` instead of whole hours, which would also remove the minute carry-over the existing comment describes. That would change when the guard runs for every current user, though, and is a separate decision. Here I keep the hour-only arithmetic and its carry-over, and only replace the fixed 6.

For edge cases, the setter rejects anything outside 0 to 23 with an `IllegalArgumentException`. A silently wrapped or clamped value would hide a mistake, and an unchecked value of 30 or -5 would produce latencies that do not match any hour. The range of the expression is then 24 + 0 - 23 = 1 hour at the low end and 24 + 23 - 0 = 47 hours at the high end. When the target hour is later than the current hour, the result is still more than 24 hours, so it still lands on the next calendar day rather than later today. That matches the current behaviour: at 02:00 the existing code gives 28 hours, not 4. I keep this "always the next day" rule and say so in the comment, because the guard is meant as a daily check after the previous one.

Some examples. At 14:40 with the default hour, both the old and new code give a `minLatency` of 16 hours, a window from 06:40 to 07:40. At 23:10 with the hour set to 3, the old code gives 7 hours, around 06:10, while the new code gives 24 + 3 - 23 = 4 hours, a window from 03:10 to 04:10. With the hour set to 22 at 14:40, the new code gives 32 hours, which is 22:40 the next day.

A few other things follow from this. The header comment mentions the early morning of the next day and the inline comment in the morning branch mentions 6 AM and a 16-hour example, and both need to describe the configurable hour. The setting lives only in memory. A job already persisted by `JobScheduler` keeps the window it was built with until something replaces it. After a process restart the hour falls back to 6 unless the host sets it again during initialisation, which I note in the setter's Javadoc. The positive-latency branch, the extras and the log messages are untouched.

A test should check that the default instance reports 6 and produces the same `minLatency` as before for every current hour from 0 to 23. It should check that a configured hour yields `(24 + hour - currentHour)` hours with a one-hour window, and that values of -1 and 24 throw while 0 and 23 are accepted. It should also check that a positive latency ignores the configured hour completely.

@@ -2,7 +2,7 @@
  * Schedules the single persisted advertiser-guard job that runs BleAdvertiserGuardService. Without
  * force, an existing pending job with the same id is left alone; with force, scheduling proceeds
  * and replaces it. A positive latency gives a five-minute window starting after that delay;
- * otherwise the window targets the early morning of the next day.
+ * otherwise the window targets a configurable hour of the next day, 6 AM unless changed.
  */
 package co.rallaro.sdk.services;
 
@@ -27,11 +27,35 @@
     private static final String JOB_CREATED_AT = "co.rallaro.util.createdAt";
     private static final long MIN_TO_MS = 60000L;
     private static final long HOUR_TO_MS = 3600000L;
+    /** Hour of day (0-23) the next-day window starts at when no positive latency is given. */
+    public static final int DEFAULT_GUARD_HOUR = 6;
 
     private Context context;
+    private volatile int guardHour = DEFAULT_GUARD_HOUR;
 
     public BleAdvertiserGuardManager(Context context) {
         this.context = context;
+    }
+
+    public BleAdvertiserGuardManager(Context context, int guardHour) {
+        this(context);
+        setGuardHour(guardHour);
+    }
+
+    /**
+     * Sets the hour of day, 0 to 23, at which the next-day window starts when schedule is called
+     * without a positive latency. The value is kept in memory only; a job that is already pending
+     * keeps its window until it is replaced.
+     */
+    public void setGuardHour(int guardHour) {
+        if (guardHour < 0 || guardHour > 23) {
+            throw new IllegalArgumentException("guardHour must be between 0 and 23, got " + guardHour);
+        }
+        this.guardHour = guardHour;
+    }
+
+    public int getGuardHour() {
+        return guardHour;
     }
 
     public void schedule(boolean force) {
@@ -67,11 +91,13 @@
         } else {
             // current hour
             int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // run around 6 AM of the next day
-            minLatency = (30 - currentHour) * HOUR_TO_MS;
-            // Only the hour is used, so minutes already past carry over. Example: at 14:40
-            // currentHour is 14 and minLatency is 16 hours, giving a window from 06:40 to 07:40;
-            // at 23:10 it is 7 hours.
+            // run around guardHour of the next day (6 AM by default)
+            int targetHour = guardHour;
+            minLatency = (24 + targetHour - currentHour) * HOUR_TO_MS;
+            // Only the hour is used, so minutes already past carry over. Example: with the default
+            // hour at 14:40 currentHour is 14 and minLatency is 16 hours, giving a window from
+            // 06:40 to 07:40; at 23:10 it is 7 hours. A target hour later than the current hour
+            // still lands on the next day, e.g. 22 at 14:40 gives 32 hours.
             maxLatency = minLatency + HOUR_TO_MS;
         }
 
